The media sample helpers can build an Annex B packet, with a 4-byte start code before each unit and an optional leading buffer. Nothing does the reverse, which is taking such a packet and getting its units back. Any code that receives Annex B data, or wants to check what the packer produced, has to scan for start codes itself. It also has to cope with the 3-byte start codes that other encoders emit. I want the helpers to split a packet back into its units, for both start code lengths. The packet passed in must not be consumed, and a 4-byte-coded packet should round-trip exactly.

Today `packBuffers` adds up the remaining bytes of every input buffer and reserves four more bytes per buffer for the start code. It optionally copies a leading buffer returned by the `Action2`, then writes `putInt(1)` followed by each buffer. The start code's length lives in a local `int i = 4`, and its value is the literal `1` in `putInt`. Both facts live only inside that method. Any second method that needs to know what a start code looks like would have to repeat them. So the first step is to lift them into two private constants, `START_CODE` and `START_CODE_SIZE`, and have `packBuffers` use those. Its output does not change: the size is still remaining bytes plus `buffers.size() * 4`, and each unit is still preceded by 0x00000001.

The missing piece is the inverse operation. The H.264 packetizer builds its payload with `packBuffers(nalUnits, new MediaConfigFactory(19))`, so this class already owns the Annex B format, but it only knows how to write it. A splitter belongs next to the packer for two reasons. It lets tests check the packer's output by taking it apart instead of comparing byte arrays by hand. It also gives a single place that decides how start codes are recognised.

I could make the splitter look only for the exact 4-byte pattern that `packBuffers` writes. That would be simpler, but it would only ever read this class's own output. Annex B streams from elsewhere commonly use 0x000001 for every unit after the first. I will therefore search for the 3-byte pattern 00 00 01. When the byte just before a match is zero and still lies inside the current unit, I treat that byte as the first byte of a 4-byte code.

I only absorb that single preceding zero; I do not strip every trailing zero of the unit. Stripping all of them would follow the spec's trailing_zero_8bits rule. But it would break exact round trips for arbitrary data that `packBuffers` accepts, such as a unit that really ends in 0x00. Absorbing only one zero handles both cases. Take a unit ending in 00, followed by 00 00 00 01. The bytes are 00 00 00 00 01, and the earliest 00 00 01 match is the one whose 01 is the real start code byte. The zero just before it belongs to the 4-byte code, and the unit keeps its own trailing zero.

The search is a private `findStartCode(b, from, limit)`. It uses absolute `get(i)` reads while `i + 2 < limit`, and returns the index of the first 00 of the pattern, or -1. Absolute reads matter because the split must not move the caller's buffer. `packBuffers` consumes its inputs, as the comment about `put(m)` warns. A reader is more often handed a shared buffer, so the splitter leaves `packed` untouched. It returns views made by a private `slice` helper, which duplicates, sets limit then position, and slices. Setting the limit first is safe because every `end` is at least `start`, and `start` is at least `packed.position()`. Views share the packet's content, so no bytes are copied, and that is the point of returning `ByteBuffer` here rather than `byte[]`.

The loop finds the first code from the packet's position and sets `start` just past its 01 byte. It then finds the next code from `start`. Each unit ends at that next code, minus one byte if a zero precedes it within the unit. The final unit runs to the limit. Bytes before the first start code are skipped. This matches the case where the `Action2` prefix is not itself Annex B. If the prefix that `MediaConfigFactory` supplies contains its own start codes, which is probably the case for parameter sets, those come back as units too. That seems correct rather than surprising, and I document that leading bytes before the first code are not returned.

Here is a first example. Packing the buffers {65 88} and {41} with a null prefix gives 00 00 00 01 65 88 00 00 00 01 41, which is 11 bytes. Under the current code nothing can read that back. With the splitter, the first match is at index 1, so the first unit starts at 4. The next match is at index 7, and byte 6 is zero and past 4, so the first unit is [4, 6), that is 65 88. The second starts at 10. No further match exists, because 12 is not below 11, so it runs to 11 and gives 41. Both inputs come back exactly.

A second example uses 3-byte codes: 00 00 01 67 42 00 00 01 68. The first unit starts at 3, and the next match is at 5. Byte 4 is 0x42, not zero, so nothing is absorbed, and the units are 67 42 and 68.

Edge cases follow from the same rules. An empty input buffer packs to 00 00 00 01 directly followed by the next code. The splitter returns an empty unit for it, because `end` equals `start`, so round trips keep the unit count. A packet with no start code at all, including one shorter than three bytes, gives an empty list. A 3-byte-coded unit whose real content ends in 0x00 loses that zero, since it is indistinguishable from a 4-byte code. Emulation prevention rules out such a sequence in conforming NAL data. Content that contains 00 00 01 without emulation prevention will also be split there. That is inherent to Annex B, and I will mention it in the Javadoc rather than try to work around it.

Nothing that callers use changes shape. `packBuffers` keeps its signature, its allocation size and its output bytes, and it still consumes its inputs as the comment says. `mapVideoCodec`, `mapAudioCodec` and `concatenateGroups` are untouched. The file header comment currently lists what the class does, so it needs a mention of splitting to stay accurate. No new import is needed, since `ArrayList` and `ByteBuffer` are already imported.

A test should pin several things down. Splitting the output of `packBuffers` with a null prefix returns units equal to the inputs, including an empty one and one ending in 0x00. A 3-byte-coded stream splits at the right places. A mixed stream with 4-byte and 3-byte codes works. Input without any start code yields an empty list. `packed.position()` and `packed.limit()` are unchanged after the call. The returned views start at position 0, with `remaining()` equal to the unit length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map codec enums to stream types, join buffers into one packet with a 4-byte
- * start code before each, and concatenate byte arrays in fixed-size batches.
+ * start code before each, split such packets back into units, and concatenate byte arrays in
+ * fixed-size batches.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * Media sample utilities
  */
 public abstract class MediaSampleUtils {
+    // Annex B start code written before each unit: 0x00000001 in four bytes.
+    private static final int START_CODE = 1;
+    private static final int START_CODE_SIZE = 4;
+
     public static final StreamType mapVideoCodec(VideoCodec video) {
         // The mapping follows enum ordinal, so reordering VideoCodec constants changes the result.
         // Unmapped codecs call Logger2.fail, and null is returned if that call does not throw.
@@ -45,13 +50,12 @@
     }
 
     public static final ByteBuffer packBuffers(ArrayList<ByteBuffer> buffers, Action2 r) {
-        int i = 4;
         int sz = 0;
         for (ByteBuffer m: buffers)
             sz+=m.remaining();
 
         // For example, buffers of 10 and 6 bytes need 16 + 2*4 = 24 bytes, plus any prefix from r.
-        sz+=(buffers.size()*i); // 4 bytes per start code
+        sz+=(buffers.size()*START_CODE_SIZE); // 4 bytes per start code
 
         // r may supply a leading buffer; its remaining bytes are copied first into a larger
         // allocation.
@@ -65,7 +69,7 @@
         }
 
         for (ByteBuffer m: buffers) {
-            pack.putInt(1); // start code 0x00000001
+            pack.putInt(START_CODE); // start code 0x00000001
             // put(m) advances each input buffer to its limit, so callers see those buffers
             // consumed.
             pack.put(m);
@@ -73,6 +77,37 @@
 
         pack.flip();
         return pack;
+    }
+
+    /**
+     * Splits an Annex B packet, such as the result of packBuffers, into the units that follow its
+     * start codes. Both 3-byte (0x000001) and 4-byte (0x00000001) start codes are recognised; a
+     * zero byte directly before 0x000001 is taken as part of a 4-byte code. Bytes before the first
+     * start code are not returned, and a packet without any start code gives an empty list.
+     * Content holding 0x000001 without emulation prevention is split there as well.
+     * The returned buffers are views over [packed]; its position and limit are not changed.
+     */
+    public static final ArrayList<ByteBuffer> splitBuffers(ByteBuffer packed) {
+        ArrayList<ByteBuffer> units = new ArrayList<>();
+        int limit = packed.limit();
+
+        int next = findStartCode(packed, packed.position(), limit);
+        while (next >= 0) {
+            int start = next + 3;
+            next = findStartCode(packed, start, limit);
+
+            int end = limit;
+            if (next >= 0) {
+                end = next;
+                // A zero right before 0x000001 belongs to a 4-byte start code.
+                if (end > start && packed.get(end - 1) == 0)
+                    end--;
+            }
+
+            units.add(slice(packed, start, end));
+        }
+
+        return units;
     }
 
     /**
@@ -102,4 +137,21 @@
 
         return out;
     }
+
+    // Index of the first byte of the next 0x000001 at or after [from], or -1 if there is none.
+    private static int findStartCode(ByteBuffer b, int from, int limit) {
+        for (int i = from; i + 2 < limit; i++) {
+            if (b.get(i) == 0 && b.get(i + 1) == 0 && b.get(i + 2) == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    // View of [start, end) of [b] that leaves b's own position and limit as they are.
+    private static ByteBuffer slice(ByteBuffer b, int start, int end) {
+        ByteBuffer d = b.duplicate();
+        d.limit(end);
+        d.position(start);
+        return d.slice();
+    }
 }
